The bid input's strength rating is only ever painted on screen. The page that hosts it cannot ask whether the current bid is weak, average or strong, and cannot hear when that changes, so it cannot react, for example by warning or hinting beside the submit action. The rating is also wrong before the thresholds arrive: every positive amount shows as a strong bid, even one below the minimum. I want the widget to keep its current strength, expose it, and notify an optional listener when it changes. Before criteria are supplied, it should show an honest unrated state.

Today the widget turns each checked amount into a colour and a label, and then forgets the result. After the validators run, validateAmount walks a chain of comparisons and calls the private setStatus with an int code: 3, 2, 1, or -1 for the error colour. setStatus maps the code to a colour and a string resource and pushes both to the view. Nothing records which code was chosen. The only outward signals are the boolean returned by validateAmount and the amount listener that reset fires with 0. So a caller knows whether the bid passes validation, but not how strong it is.

The second weakness is in the field comment itself. strongAmount and averageAmount stay 0 until setCriteria runs, and with 0 thresholds any positive amount rates strong. The chain checks amount >= strongAmount before it looks at minAmount. So before criteria exist, a positive amount below the minimum still gets the green "strong" label. The validator is failing at the same moment and showing the insufficient-bid message, so the two contradict each other. The host page calls setCriteria with values from its bidding data, which probably arrive asynchronously. That makes the window before criteria exist a real state the user can type into.

I want to fix both with one idea: the strength becomes real state on the widget. It is computed in one place, stored, readable, and announced when it changes. The "no criteria yet" case then becomes a distinct strength instead of an accident of zero thresholds.

For the representation I will replace the bare int codes with a small public nested enum holding NONE, INSUFFICIENT, WEAK, AVERAGE and STRONG. The int codes were private and only meant something inside setStatus, so changing that signature breaks no caller. An enum is what a caller should receive from a getter or a callback. Publishing 1, 2, 3 and -1 as API would force every caller to learn the mapping from the javadoc. NONE covers what code 0 and the default branch did, which is neutral grey with no label. INSUFFICIENT covers -1, the error colour with no label.

The rating moves into its own private method, rateAmount, that returns the enum and touches no views. validateAmount then only asks for the rating and hands it to setStatus. I keep the original order of tests once criteria exist. An amount of 0 is insufficient. Then the amount is tested against strong, then average, then minimum, with insufficient as the fallback. I keep that order deliberately. If someone passes thresholds out of order, for example strong below min, the old chain rated an amount between them as strong, and I do not want to change behaviour for configured criteria as a side effect. The comment with criteria 10, 20, 50 moves with the logic and is reworded to name the enum values: 30 fails the strong test and passes average, giving AVERAGE; 5 gives INSUFFICIENT.

The one new branch is for missing criteria. A private boolean, criteriaSet, is flipped in setCriteria next to the three assignments. While it is false, a non-zero amount at or above minAmount rates NONE, and anything below rates INSUFFICIENT. minAmount can probably be set through the base class before setCriteria ever runs, and this branch keeps the colour consistent with the validator in that case. I chose an explicit flag over treating zero thresholds as "unset". Zero is a legitimate threshold value, and the flag says exactly what is meant.

setStatus becomes the single writer of the stored strength. It still picks the colour and label through a switch, now over the enum, and still calls setStatusColor and sets the status text. After that it compares the new strength with the previous one and calls the listener only when they differ. Firing only on change matters: validateAmount runs on every keystroke, and going from 30 to 31 should not re-announce AVERAGE. Because reset also goes through setStatus, resetting from a rated bid notifies with NONE. Resetting while already NONE stays silent.

The listener is a small public nested interface with one method that receives the new strength. A setter installs it, and null clears it. This follows how the widget already keeps amountChangeListener as a single optional callback, and the new field is null-checked the same way before use. A public getter returns the stored strength, and another reports whether criteria have been supplied, so a page can tell "unrated" apart from "rated but empty". The existing getStrong, getAverage and getMin stay as they are.

In reset, the order is setStatus first, then setError, then the amount listener. That means a strength listener hears NONE before the amount listener hears 0. I write that into the reset comment, because the old comment talks about status 0 and one listener, and it becomes false once the code is an enum value and there are two listeners.

Here is a concrete case before criteria arrive, with minAmount at 0. The user types 5. Today the chain reaches amount >= strongAmount with strongAmount 0, so the field turns green and shows the strong-bid label. Under the new code rateAmount sees criteriaSet false and 5 >= 0, returns NONE, and the field stays grey with no label. The getter reports NONE. No callback fires, because NONE was already stored. When setCriteria(10, 20, 50) then runs with text present, it rechecks: 5 is below 10, the result is INSUFFICIENT, the field turns to the error colour, and the listener receives INSUFFICIENT once.

A second case, with criteria 10, 20, 50 already set, starts from an empty field. Typing 3 produces INSUFFICIENT and one callback. Typing on to 30 produces AVERAGE and another callback. Typing 31 produces AVERAGE again, and there is no callback. Validity is unchanged throughout, because the validator loop and the returned boolean are untouched. The -1 handling is also untouched. A programmatic -1 resets and returns false. A -1 from typing is treated as 0 and rates INSUFFICIENT, just as code -1 did before.

The edge cases worth noting are these. The callback fires for programmatic rechecks too, both from setCriteria and from validateAmount called with fromTextChange false, not only for typing. I consider that correct, since the strength really changed. onFinishInflate still paints neutral grey directly through setStatusColor. That matches the initial NONE stored in the field, so no notification is needed there. Calling setCriteria on an empty field sets the flag but does not rate, so an empty field is still not painted with the error colour.

Several comments become false and must be rewritten: the header description of the class, the field comment about 0 thresholds rating strong, the javadoc of setStatus that lists int codes, and the reset comment. Callers keep compiling. The host page's setCriteria call has the same signature. The generated binding only touches statusTextView and the widget type, and neither changes.

Tests should cover the following. Before setCriteria, a positive amount at or above the minimum reads NONE and one below it reads INSUFFICIENT. After setCriteria(10, 20, 50), the amounts 5, 10, 20, 30 and 50 map to INSUFFICIENT, WEAK, AVERAGE, AVERAGE and STRONG, and 0 maps to INSUFFICIENT. The listener fires exactly once per change and not for repeats. reset notifies NONE only when the strength was something else. setCriteria with text present triggers a notification when the rating moves.

@@ -3,8 +3,12 @@
  * input and a status label grey, orange or green for weak, average or strong bids, or the error
  * colour when the amount is zero or below the minimum. setCriteria stores the three thresholds and
  * rechecks any typed amount. validateAmount runs every validator, leaves the last failing message
- * on screen, then picks the status. The validator added in the constructor supplies an
+ * on screen, then rates the amount. The validator added in the constructor supplies an
  * insufficient-bid message built from the current currency and minimum.
+ *
+ * The rating is kept as a BidStrength that callers can read back, and an optional listener is
+ * told whenever it changes. Until setCriteria has run, an amount at or above the minimum is left
+ * unrated (NONE, neutral grey, no label) instead of being rated against zero thresholds.
  */
 package com.talrato.moment.ui.biz.view;
 
@@ -24,6 +28,26 @@
 public class BidInputWidget extends CurrencyInputWidget {
     private static final String TAG = BidInputWidget.class.getSimpleName();
 
+    /**
+     * The rating of the current amount. NONE means unrated (reset, or no criteria yet);
+     * INSUFFICIENT means zero or below the minimum.
+     */
+    public enum BidStrength {
+        NONE,
+        INSUFFICIENT,
+        WEAK,
+        AVERAGE,
+        STRONG
+    }
+
+    /**
+     * Told the new strength each time it differs from the previous one, whether the change came
+     * from typing, from setCriteria or from reset.
+     */
+    public interface OnBidStrengthChangeListener {
+        void onBidStrengthChanged(BidStrength strength);
+    }
+
     public BidInputWidget(Context context) {
         this(context, null);
     }
@@ -45,9 +69,15 @@
     TextView statusTextView;
 
     /**
-     * Both stay 0 until setCriteria runs, and with 0 thresholds any positive amount rates strong.
+     * Both stay 0 until setCriteria runs; criteriaSet records whether it has, so an amount is not
+     * rated against thresholds that were never supplied.
      */
     private double strongAmount, averageAmount;
+    private boolean criteriaSet;
+
+    /** The strength last shown; NONE until an amount is rated. */
+    private BidStrength strength = BidStrength.NONE;
+    private OnBidStrengthChangeListener strengthChangeListener;
 
     @Override
     protected void onFinishInflate() {
@@ -88,28 +118,16 @@
             }
         }
 
-        // Thresholds are tested from the highest down. With criteria 10, 20, 50, an amount of 30
-        // fails the strong test and passes average, giving status 2 (orange); 5 gives -1.
-        if (amount == 0) {
-            setStatus(-1);
-        } else if (amount >= strongAmount) {
-            setStatus(3);
-        } else if (amount >= averageAmount) {
-            setStatus(2);
-        } else if (amount >= minAmount) {
-            setStatus(1);
-        } else {
-            setStatus(-1);
-        }
+        setStatus(rateAmount(amount));
 
         return valid;
     }
 
     @Override
     public void reset() {
-        // Status 0 restores neutral grey with no label, and the listener, if any, is told the
-        // amount is 0.
-        setStatus(0);
+        // NONE restores neutral grey with no label and notifies the strength listener if the
+        // strength was something else; the amount listener, if any, is then told the amount is 0.
+        setStatus(BidStrength.NONE);
         setError("");
         if(amountChangeListener != null) {
             amountChangeListener.onAmountChanged(0);
@@ -122,6 +140,7 @@
         this.minAmount = min;
         this.averageAmount = average;
         this.strongAmount = strong;
+        this.criteriaSet = true;
         // Rechecks only when the field has text, so an empty field is not painted with error
         // status after the thresholds change.
         if (!TextUtils.isEmpty(amountEditText.getText())) {
@@ -143,31 +162,77 @@
     }
 
     /**
-     * Codes: 1 weak, 2 average, 3 strong, each with a label; -1 uses errorColor with no label; 0
-     * or any other value is neutral grey with no label.
-     */
-    private void setStatus(int type) {
-        Logger.debug(TAG, "setActionStatus: " + type);
+     * Whether setCriteria has supplied thresholds; until then no amount is rated above NONE.
+     */
+    public boolean hasCriteria() {
+        return criteriaSet;
+    }
+
+    /**
+     * The strength last shown by the widget.
+     */
+    public BidStrength getBidStrength() {
+        return strength;
+    }
+
+    /**
+     * Installs the listener told of strength changes; null removes it.
+     */
+    public void setOnBidStrengthChangeListener(OnBidStrengthChangeListener listener) {
+        this.strengthChangeListener = listener;
+    }
+
+    /**
+     * Maps an amount to a strength. Zero is INSUFFICIENT. Without criteria, an amount at or above
+     * the minimum is NONE and one below it is INSUFFICIENT. With criteria, thresholds are tested
+     * from the highest down: with criteria 10, 20, 50, an amount of 30 fails the strong test and
+     * passes average, giving AVERAGE; 5 gives INSUFFICIENT.
+     */
+    private BidStrength rateAmount(double amount) {
+        if (amount == 0) {
+            return BidStrength.INSUFFICIENT;
+        }
+        if (!criteriaSet) {
+            return amount >= minAmount ? BidStrength.NONE : BidStrength.INSUFFICIENT;
+        }
+        if (amount >= strongAmount) {
+            return BidStrength.STRONG;
+        } else if (amount >= averageAmount) {
+            return BidStrength.AVERAGE;
+        } else if (amount >= minAmount) {
+            return BidStrength.WEAK;
+        } else {
+            return BidStrength.INSUFFICIENT;
+        }
+    }
+
+    /**
+     * WEAK, AVERAGE and STRONG each show a label; INSUFFICIENT uses errorColor with no label;
+     * NONE is neutral grey with no label. Stores the strength and tells the listener, if any,
+     * when it differs from the previous one.
+     */
+    private void setStatus(BidStrength newStrength) {
+        Logger.debug(TAG, "setActionStatus: " + newStrength);
 
         int color = 0;
         String status = "";
-        switch (type) {
-            case 1:
+        switch (newStrength) {
+            case WEAK:
                 color = Color.parseColor("#9b9b9b");
                 status = getResources().getString(R.string.weak_bid);
                 break;
-            case 2:
+            case AVERAGE:
                 color = Color.parseColor("#f5a623");
                 status = getResources().getString(R.string.average_bid);
                 break;
-            case 3:
+            case STRONG:
                 color = Color.parseColor("#a8d34e");
                 status = getResources().getString(R.string.strong_bid);
                 break;
-            case -1:
+            case INSUFFICIENT:
                 color = errorColor;
                 break;
-            case 0:
+            case NONE:
             default:
                 color = Color.parseColor("#9b9b9b");
                 break;
@@ -175,6 +240,12 @@
 
         setStatusColor(color);
         statusTextView.setText(status);
+
+        BidStrength previous = strength;
+        strength = newStrength;
+        if (previous != newStrength && strengthChangeListener != null) {
+            strengthChangeListener.onBidStrengthChanged(newStrength);
+        }
     }
 
     /**
